The space summary preview repeats itself heavily. Each of the three behaviors fetches the space's pages on its own and re-reads the behavior setting. The free and labels modes spell out their page classification in nested if/else chains, the labels chain holding the same ignore branch twice. The descendants walk looks up the same page over and over and has the section-ancestor search inlined. The classification rules should each be stated once, in one readable place, so they can be checked against the publish task easily. Every page must still land in exactly the same list as today.

The summary builder sorts every page of a space into ignored, to publish or to update, using one of three behaviors. Today each of the free, descendants and labels branches starts with its own call to pageManager.getPages(space, true). Each branch test also calls spaceSettingsPropertyBean.getBehavior() again. The per-page decisions are written inline inside the loops, so the loops and the rules are tangled together. That makes the rules hard to compare with what the publish task does, which is the whole point of a preview.

The free branch is the clumsiest. It first checks for a missing record, then opens an else block with three separate conditions. Each condition retests getArticleId() and getSectionId(), in the combinations article-without-section, section-without-article and both. The fourth combination, neither id, is deliberately left out, and only the comment above the branch says so. The labels branch is worse: it splits on whether a record exists, and in both halves it repeats the same "location == null means ignored" test, each time followed by a needless continue. When I pull the two halves apart, the rule is simple. No location means ignored. A location with a record that carries an article id means update. Any other location means publish.

My plan is to read the behavior once into a local string and fetch the pages once before the branch. The free and labels loops then shrink to a call into a small private method per page. One method holds the free rules and one holds the labels rules, and the comments describing the rules move onto those methods as javadoc. The descendants branch keeps using the shared pages list to fill mapPages, and it still runs that step before calling getSpaceTree, so its order of calls does not change.

I could go further and merge the free and labels loops into one loop that switches on the behavior per page. I prefer to keep the three branches as they are. The descendants mode works from the tree rather than the flat list, so a single loop would only help two of the three modes, and it would move the behavior test inside the loop. Separate helper methods keep each mode's rules in one named place, which is what the preview needs.

Hoisting getPages has one visible side effect. When the behavior is none of the three known values, the pages are now read and then not used, while today the pages are not read at all. This is a read-only call, and the summary stored at the end is the same empty summary as before, so I accept the extra read. A null behavior still throws a NullPointerException on the first equals call, as it does today. The only difference is that the page read now happens just before it.

The free rules collapse into one condition for ignored: either there is no record, or the record has an article id but no section id. After that, the only case that lands in a list is a record with a section id. Inside that case, a missing article id means publish and a present one means update. A record with neither id passes both tests and is added nowhere, just as the three-way chain did. I check each combination. No record gives ignored. Article "A1" with no section gives ignored. No article with section "S1" gives publish. "A1" with "S1" gives update. Neither id gives no list. All five match the present code.

The labels helper calls labelMapperManager.findLocationForPage(page) for every page, as now. The record lookup still happens first, in the loop, before the helper asks for the location, so the two calls keep their order. For example, a page with no stored record and a label location is published by both versions. A page with a record holding article "A1" but no label location is ignored by both, because the location test comes first.

The map lookups also get simpler. The old code casts mapZendeskArticles.get(page.getId()) to ZendeskArticlePropertyBean, but the map is already declared with that value type. page.getId() autoboxes to the Long key just as before, so the cast can go.

In the descendants walk, loopChilds calls mapPages.get(zPageNode.getPageId()) in four places, each after a containsKey test on the same key. I look the page up once into a local and test it for null. That is equivalent here, because mapPages is filled only with pages returned by getPages, so no key maps to null. Nodes whose page is not in the map are still skipped, and their children are still visited, because the recursive call stays outside the test. That keeps the javadoc on loopChilds true. buildDescendantsSummary gets the same single-lookup treatment for the top-level nodes.

The search for the nearest level-2 ancestor is a while loop with a break, buried in the middle of loopChilds. I move it into a method that returns the section id of the first ancestor at tree level 2, or null when there is none. This keeps the old loop's behavior. The old loop also stopped at the first level-2 ancestor and took its section id even when that id was null, and a null id there still counts as no section. I keep the cast of the node's own ZendeskNodeInfo ahead of the ancestor search, so a node that is not a Zendesk node still fails at the same point it fails now, even when its page would end up ignored.

I do not merge buildDescendantsSummary into loopChilds by starting the walk at the root. The top-level nodes are ignored whatever their tree level, while loopChilds decides by level. If a top-level node probably carries level 1 the results would agree, but that still has to be checked, and the saving is small. The two stay separate.

Nothing changes in the public surface. The constructor used by the target class and the executeTarget and getStatus signatures keep their exact shape. The new methods are private, and the summary is still stored under the requested space key, including the error summary for an unknown key. Each page still lands in the same list and in the same order, because the iteration over pages and tree nodes is untouched.

A test should pin the classification table for each mode. For free mode, that means the five record states above, with particular attention to the record holding neither id, which must stay absent from all three lists. For labels mode, it means the four combinations of record or no record with location or no location, plus a record with a location but no article id, which must be published. For descendants mode, a tree three levels deep should be used. The levels 1 and 2 must be ignored. A level-3 page under a level-2 node with a section id must be published or updated according to its article id. A level-3 page whose level-2 ancestor has no section id must be ignored. A node whose page belongs to another space must be missing from the lists while its child is still classified.

Together these tests would confirm that the lists built before and after the simplification are the same.

@@ -68,58 +68,23 @@
                 mapZendeskArticles.put(pageId, articleBean);
             }
 
-            // Free mode rules: no record or article without section means ignored, section without
-            // article means publish, and both means update. A record with neither an article nor a
-            // section is put in no list at all.
-            if ( spaceSettingsPropertyBean.getBehavior().equals("free") ) { 
-                List<Page> pages = pageManager.getPages(space, true);
+            // The pages are read once and shared by all three behaviors.
+            String behavior = spaceSettingsPropertyBean.getBehavior();
+            List<Page> pages = pageManager.getPages(space, true);
+            if ( behavior.equals("free") ) {
                 for ( Page page : pages ) {
-                    ZendeskArticlePropertyBean articleBean = (ZendeskArticlePropertyBean) mapZendeskArticles.get(page.getId());
-                    if ( articleBean == null )
-                        spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
-                    else {
-                        if ( articleBean.getArticleId() != null && articleBean.getSectionId() == null) 
-                            spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
-                        else if ( articleBean.getArticleId() == null && articleBean.getSectionId() != null) 
-                            spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
-                        else if ( articleBean.getArticleId() != null && articleBean.getSectionId() != null) 
-                            spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
-                    }
+                    classifyFreePage(page, mapZendeskArticles.get(page.getId()), spaceSummaryResults);
                 }
-            } else if ( spaceSettingsPropertyBean.getBehavior().equals("descendants") ) {
-                List<Page> pages = pageManager.getPages(space, true);
+            } else if ( behavior.equals("descendants") ) {
                 Map<String, Page> mapPages = new HashMap<>();
                 for ( Page page : pages ) {
                     mapPages.put(page.getIdAsString(), page);
                 }
                 ZPageTree zPageTree = zPageTreeService.getSpaceTree(space, Target.ZENDESK, true, "descendants");
                 buildDescendantsSummary(zPageTree, mapPages, spaceSummaryResults);
-            } else if ( spaceSettingsPropertyBean.getBehavior().equals("labels") ) {
-                // Labels mode: pages without a label location are ignored whether or not they have
-                // a record. Pages with a location are updated if their record has an article id,
-                // and published otherwise.
-                List<Page> pages = pageManager.getPages(space, true);
+            } else if ( behavior.equals("labels") ) {
                 for ( Page page : pages ) {
-                    ZendeskArticlePropertyBean articleBean = (ZendeskArticlePropertyBean) mapZendeskArticles.get(page.getId());
-                    ArticleLocation location = labelMapperManager.findLocationForPage(page);
-                    if ( articleBean != null ) {
-                        if (location == null) {
-                            spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
-                            continue;
-                        } else {
-                            if ( articleBean.getArticleId() != null ) 
-                                spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
-                            else
-                                spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
-                        }
-                    } else {
-                        if (location == null) {
-                            spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
-                            continue;
-                        } else {
-                            spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
-                        }
-                    }
+                    classifyLabelsPage(page, mapZendeskArticles.get(page.getId()), spaceSummaryResults);
                 }
             }
         } else {
@@ -132,14 +97,45 @@
     }
 
     /**
+     * Free mode rules: no record or article without section means ignored, section without
+     * article means publish, and both means update. A record with neither an article nor a
+     * section is put in no list at all.
+     */
+    private void classifyFreePage(Page page, ZendeskArticlePropertyBean articleBean, ZSpaceSummary spaceSummaryResults) throws Exception {
+        if ( articleBean == null || (articleBean.getArticleId() != null && articleBean.getSectionId() == null) )
+            spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
+        else if ( articleBean.getSectionId() != null ) {
+            if ( articleBean.getArticleId() == null )
+                spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
+            else
+                spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
+        }
+    }
+
+    /**
+     * Labels mode: pages without a label location are ignored whether or not they have a record.
+     * Pages with a location are updated if their record has an article id, and published otherwise.
+     */
+    private void classifyLabelsPage(Page page, ZendeskArticlePropertyBean articleBean, ZSpaceSummary spaceSummaryResults) throws Exception {
+        ArticleLocation location = labelMapperManager.findLocationForPage(page);
+        if ( location == null )
+            spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
+        else if ( articleBean != null && articleBean.getArticleId() != null )
+            spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
+        else
+            spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
+    }
+
+    /**
      * Top-level nodes under the root are always listed as ignored when they are space pages, which
      * matches the publish task never sending them.
      */
     private void buildDescendantsSummary (ZPageTree zPageTree, Map<String, Page> mapPages, ZSpaceSummary spaceSummaryResults) throws Exception {
 
         for ( ZPageNode zPageNode : zPageTree.getRoot().getChilds() ) {
-            if ( mapPages.containsKey(zPageNode.getPageId()) ) {
-                spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(mapPages.get(zPageNode.getPageId())));
+            Page page = mapPages.get(zPageNode.getPageId());
+            if ( page != null ) {
+                spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
             }
 
             loopChilds(zPageNode, mapPages, spaceSummaryResults);
@@ -153,37 +149,39 @@
      */
     private void loopChilds(ZPageNode currentPageNode, Map<String, Page> mapPages, ZSpaceSummary spaceSummaryResults) throws Exception{
         for ( ZPageNode zPageNode : currentPageNode.getChilds() ) {
-            if ( zPageNode.getTreeLevel() == 1 || zPageNode.getTreeLevel() == 2) {
-                if ( mapPages.containsKey(zPageNode.getPageId()) ) {
-                    spaceSummaryResults.addPagesToBeIgnored( ZPageBulkInfoBean.parsePage( mapPages.get(zPageNode.getPageId())) );
-                }
-            } else if ( mapPages.containsKey(zPageNode.getPageId()) ) { 
-                ZendeskNodeInfo znodeInfo = (ZendeskNodeInfo) zPageNode.getzPageNodeInfo();
-
-                ZPageNode parent = zPageNode.getParent();
-                String sectionId = null;
-                while ( parent != null ) {
-                    if ( parent.getTreeLevel() == 2 ) {
-                        ZendeskNodeInfo zni = (ZendeskNodeInfo) parent.getzPageNodeInfo();
-                        sectionId = zni.getSectionId();
-                        break; 
-                    }
-                    parent = parent.getParent();
-                }
-                
-                if ( sectionId == null)
-                    spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(mapPages.get(zPageNode.getPageId())));
-                else {
-                    if ( znodeInfo.getArticleId() == null)
-                        spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(mapPages.get(zPageNode.getPageId())));
+            Page page = mapPages.get(zPageNode.getPageId());
+            if ( page != null ) {
+                if ( zPageNode.getTreeLevel() == 1 || zPageNode.getTreeLevel() == 2) {
+                    spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
+                } else {
+                    ZendeskNodeInfo znodeInfo = (ZendeskNodeInfo) zPageNode.getzPageNodeInfo();
+                    if ( findSectionId(zPageNode) == null )
+                        spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
+                    else if ( znodeInfo.getArticleId() == null )
+                        spaceSummaryResults.addPageToPublish(ZPageBulkInfoBean.parsePage(page));
                     else
-                        spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(mapPages.get(zPageNode.getPageId())));
+                        spaceSummaryResults.addPageToUpdate(ZPageBulkInfoBean.parsePage(page));
                 }
             }
 
             loopChilds(zPageNode, mapPages, spaceSummaryResults);
         }
 
+    }
+
+    /**
+     * Returns the section id of the nearest level-2 ancestor of the node, or null when there is none.
+     */
+    private String findSectionId(ZPageNode zPageNode) {
+        ZPageNode parent = zPageNode.getParent();
+        while ( parent != null ) {
+            if ( parent.getTreeLevel() == 2 ) {
+                ZendeskNodeInfo zni = (ZendeskNodeInfo) parent.getzPageNodeInfo();
+                return zni.getSectionId();
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
